The rule for a formula's leading '=' is spelled out separately for the content and for the transferred content: each getter repeats the same test and prefixing, and each setter repeats the same trimming and stripping. A correction to one copy can easily miss the other, and the two texts would then drift apart. State the rule once and have both properties follow it. Every text accepted today must be stored and returned exactly as now, including odd spacing and doubled signs. A null argument must still fail, but should leave the previously stored text in place.

The class keeps two formula texts, content and transferContent, and treats the leading '=' of both the same way. The setters take it off before storing and the getters put it back. That is one rule, yet it is written out in full for each property. The test `trim().startsWith("=")` alone stands in five methods: getContent, getPureContent, setContent, getTransferContent and setTransferContent. The comment in setTransferContent even says that it is the same normalisation as setContent, which is an admission that the body is a copy.

The cost is not the number of lines but the subtlety of what they do. The getters test the trimmed text and return the untrimmed one. The setters trim only when a sign is found, and remove just one sign. None of this is obvious, and the explanation sits only beside the content copies. Someone who adjusts one side, say to treat whitespace differently, has no reason to look at the other property, and the two would quietly disagree from then on.

I see three pieces in the repeated code: the question whether a text opens with '=', the form that is handed out, and the form that is stored. I give each a small private static method: hasLeadingEqualSign, withLeadingEqualSign and withoutLeadingEqualSign. The second and third rest on the first, so the test exists once. They take the text as a parameter and touch no field, which is what lets both properties share them. The comments about spacing and doubled signs move to the methods that now carry that behaviour.

The tempting shortcut is to let getPureContent use withoutLeadingEqualSign as well, since both seem to remove the sign. They are not the same. The setter trims first and then drops a character, while getPureContent drops the first character of the untrimmed content. I therefore share only the test there and leave `content.substring(1)` as it is, with a comment saying why, so that nobody merges the two later in good faith.

A concrete value shows the difference. Calling setContent with "= =1" finds the sign, trims nothing, and stores " =1" with a leading space. At present getContent returns " =1" and getPureContent returns "=1", because the character it cuts is the space. With my lines both results are the same. Had I routed getPureContent through the stripping method, it would trim to "=1" and return "1". ScriptFormula feeds getPureContent to its script evaluation, so a changed string there would change what is run.

The ordinary case is easier. For "  =A1 " the present setter stores "A1", and getContent gives "=A1". Under the new lines withoutLeadingEqualSign sees the sign, trims to "=A1" and returns "A1", and withLeadingEqualSign adds the sign back, so the pair gives the same two strings. For " A1", which has no sign, both versions store the text with its space, and the getter returns "= A1".

The doubled sign deserves the same check. With "==1" one sign is removed and "=1" is stored. getContent finds a sign already present and returns "=1" unchanged, while getPureContent cuts once more and returns "1". That asymmetry is perhaps surprising, but it is how the class behaves now and callers may rest on it. I keep it, and the comment in getPureContent that describes it stays true.

Another candidate for reuse is getPureFormulaContent, the public static method declared near the top of the class. I leave it alone. It decides through StableUtils.canBeFormula, whose criteria probably differ from a plain look at the first non-blank character, and equating the two would be a guess. The purpose here is to give one home to a rule that is already identical in several places, not to unify rules that merely resemble each other.

One difference does reach a caller, in the null case. Today each setter assigns its argument first and calls trim afterwards, so a null raises a NullPointerException with the field already overwritten by null, and the next getter call fails too. With the new lines the argument goes through withoutLeadingEqualSign before the assignment. The same exception type is raised, but the stored text survives. I could preserve the old order with a redundant assignment, but that would only keep a broken state alive.

That change should disturb nobody. Formula, ResultFormula and ScriptFormula all replace a null content by an empty string before they call setContent, so they never reach this path. An empty string has no sign, is stored as it is, and comes back from getContent as "=", exactly as before. I do not turn null into an empty string inside the shared method, because that would hide a mistake which currently shows itself at once.

I make the three methods private rather than protected. The class is abstract and meant to be extended, so anything wider would become something subclasses could depend on. Private methods are also ignored when Java computes a default serial version for a class, which matters if formulas are serialised, as they probably are. The public signatures of the getters and setters stay as they stand, so the subclasses compile without any adjustment.

A test should pin the strings, not the structure. For both properties I would set "A1", "=A1", "  =A1 ", " A1", "==1", "= =1" and "" and compare the getter's result with what the present code gives, so that the two are shown to agree. For content it should also check getPureContent, above all "=1" for the input "= =1", since that is where a careless merge would show. Last, a null passed to either setter should throw, and the getter should then still return the earlier text.

@@ -71,12 +71,7 @@
      * @return 公式内容
      */
     public String getContent() {
-        // The test uses trimmed text but returns the untrimmed content, so ' =1' comes back as '
-        // =1' while '1' becomes '=1'.
-        if (content.trim().startsWith("=")) {
-            return content;
-        }
-        return "=" + content;
+        return withLeadingEqualSign(content);
     }
 
     /**
@@ -84,9 +79,10 @@
      * @return 返回内容
      */
     public String getPureContent() {
-        if (content.trim().startsWith("=")) {
+        if (hasLeadingEqualSign(content)) {
             // After setContent('==1') the content is '=1', which this turns into '1' while
-            // getContent keeps '=1'.
+            // getContent keeps '=1'. Nothing is trimmed here, unlike in
+            // withoutLeadingEqualSign: the content ' =1' gives '=1', not '1'.
             return content.substring(1);
         }
         return content;
@@ -98,12 +94,8 @@
      * @param cnt 内容
      */
     public void setContent(String cnt) {
-        this.content = cnt;
-        // Only one '=' is removed, and trimming happens only on this branch: '  =A1 ' becomes
-        // 'A1', '==1' becomes '=1', and ' A1' is kept untrimmed. A null argument fails on trim.
-        if (this.content.trim().startsWith("=")) {
-            this.content = this.content.trim().substring(1);
-        }
+        // A null argument fails before the stored content is touched.
+        this.content = withoutLeadingEqualSign(cnt);
     }
 
     /**
@@ -111,10 +103,7 @@
      * @return 内容
      */
     public String getTransferContent() {
-        if (transferContent.trim().startsWith("=")) {
-            return transferContent;
-        }
-        return "=" + transferContent;
+        return withLeadingEqualSign(transferContent);
     }
 
     /**
@@ -123,11 +112,7 @@
      * @param transferContent 转换后的内容
      */
 	public void setTransferContent(String transferContent) {
-		this.transferContent = transferContent;
-        // Same normalisation as setContent, applied to the transferred text.
-        if (this.transferContent.trim().startsWith("=")) {
-            this.transferContent = this.transferContent.trim().substring(1);
-        }
+		this.transferContent = withoutLeadingEqualSign(transferContent);
 	}
 
     /**
@@ -342,6 +327,45 @@
     }
     
     /**
+     * Tells whether the text opens with '=' once surrounding whitespace is ignored.
+     *
+     * @param text formula text, not null
+     * @return true when the trimmed text starts with '='
+     */
+    private static boolean hasLeadingEqualSign(String text) {
+        return text.trim().startsWith("=");
+    }
+
+    /**
+     * Gives the text in the form the getters hand out. Text that already has the sign comes back
+     * untouched, whitespace included: ' =1' stays ' =1', while '1' becomes '=1'.
+     *
+     * @param text formula text, not null
+     * @return the text with its leading '='
+     */
+    private static String withLeadingEqualSign(String text) {
+        if (hasLeadingEqualSign(text)) {
+            return text;
+        }
+        return "=" + text;
+    }
+
+    /**
+     * Gives the text in the form the setters store. Only one '=' is removed, and trimming happens
+     * only when there is one: '  =A1 ' becomes 'A1', '==1' becomes '=1', and ' A1' is kept
+     * untrimmed.
+     *
+     * @param text formula text, not null
+     * @return the text without its first leading '='
+     */
+    private static String withoutLeadingEqualSign(String text) {
+        if (hasLeadingEqualSign(text)) {
+            return text.trim().substring(1);
+        }
+        return text;
+    }
+
+    /**
      * 创建公式构造者
      * 
      * @return 公式构造者
